When a user from the server has null entries in its permission list, they vanish silently during mapping. A user who lacks an expected feature is then hard to diagnose. Log how many entries were lost and for which user, without changing the mapped result.

UserRemote.toData passes permissions through filterNotNull before mapping each entry with toDataPermission. This protects the mapping, but it also hides information: once the UserData exists, nothing shows that the response held more entries than the app kept. The nulls probably come from permission names that the JSON parser cannot match to a constant, which I would still have to check. In that case each null is a permission the server granted and the app ignored.

I do the reporting inside toData, because that is where both the raw list and the user id are at hand. Making toDataPermission report instead would not work, since it is never called for a null entry. Failing on a null would turn a tolerated response into an error, so the filtering stays as it is. For the output I choose java.util.logging over android.util.Log, because the Android class is normally only a stub in local JVM tests and could make a pure mapper throw there. The message holds only the id and two counts, so email and names stay out of the log.

Take a user with id 42 and permissions [LOGIN, null, VIEW_POSTS]. The present code yields [LOGIN, VIEW_POSTS] and says nothing. The new code yields the same list and also logs "User 42: 1 of 3 permissions were null and have been dropped" as a warning. For [LOGIN, VIEW_POSTS] the null count is 0, so nothing is logged, and an empty list is equally quiet. A list of only nulls still maps to an empty list, but now with a warning.

The warning appears once per mapped user, so a response with many affected users produces one line for each, which I find acceptable because every line names a different id. The KDoc of toData should mention the warning, since it already describes the dropping. A test should attach a handler to the UserMapper logger and pin down three things: one warning with the right counts for a list with a null, no warning for a clean list, and the same mapped permissions in order as today.

@@ -31,6 +31,13 @@
 import com.raltalor.android.user.remote.model.UserRemote
 import com.raltalor.android.user.remote.model.UserSettingsRemote
 import com.raltalor.android.user.remote.model.UserUpdateRemote
+import java.util.logging.Logger
+
+/**
+ * Reports server values that the mappers discard. java.util.logging is used rather than
+ * android.util.Log so that the mappers can also run in plain JVM tests.
+ */
+private val logger = Logger.getLogger("UserMapper")
 
 // region Remote -> Data
 
@@ -87,7 +94,8 @@
 
 /**
  * Builds the in-app user from a server response. Null entries in the permission list are dropped
- * before mapping, so [LOGIN, null, VIEW_POSTS] becomes [LOGIN, VIEW_POSTS]. managed is true
+ * before mapping, so [LOGIN, null, VIEW_POSTS] becomes [LOGIN, VIEW_POSTS]. When any are
+ * dropped, their number and the user id are logged as a warning. managed is true
  * whenever managedBy is non-null, whatever it holds, and managedBy itself is not carried over.
  * avatar and header stay null when absent. settings is mapped without a safe call, so it is
  * non-null at this type.
@@ -105,7 +113,15 @@
         country = country,
         followers = followers,
         birthDate = birthDate,
-        permissions = permissions.filterNotNull().map { it.toDataPermission() }.toList(),
+        permissions = permissions
+                .also { received ->
+                    val dropped = received.count { it == null }
+                    if (dropped > 0) {
+                        logger.warning("User $id: $dropped of ${received.size} permissions " +
+                                "were null and have been dropped")
+                    }
+                }
+                .filterNotNull().map { it.toDataPermission() }.toList(),
         settings = settings.toSettingsData(),
         managed = managedBy != null,
         premiumServices = premiumServices,
